The CPU check rejects devices whose /proc/cpuinfo gives the architecture as the name AArch64 and has no version number. These are 64-bit ARM processors, newer than the required version 7, so they should count as supported. Every other device should get the result it gets today.

When the first search of the cpuinfo text finds nothing, the fallback looks for "CPU architecture", a colon and then digits. Some 64-bit ARM kernels write the name AArch64 in that position, so the digits never match and no version is found. The comment in isCpuVersionSupported says an unmatched cpuinfo counts as 0, and 0 fails the `cpuVersion >= 7` test. A processor newer than the minimum is therefore treated as too old.

I want the name to become a version inside the fallback, because the threshold can then stay a plain comparison. Having isCpuVersionSupported look for the name itself would leave two places judging the same text. Widening the digits group to accept the name as well is not attractive either, since the group is meant to hold a number and would need special handling afterwards. AArch64 arrives with version 8 of the ARM architecture, so 8 is the honest value to report, and I log it in the same form as a number that was matched.

With "CPU architecture: AArch64" and no number found by the first search, the present lines end at 0 and the answer is false; the new lines return 8 and the answer is true. With "CPU architecture: 8" the digits match as they do now, the name is never looked for, and the answer stays true. The name only counts after both numeric searches fail, so a number always wins. I tie the pattern to the "CPU architecture" label so that the word elsewhere in the text does not qualify, and I ignore letter case because only the spelling matters.

A test should pin down the named form, the same line in lower case, a numeric 6 that still fails, and text with neither form, which still counts as unsupported. Code that relies on this answer to pick native libraries will now see true on these devices, so it still has to be checked that those libraries run there; version 8 processors probably handle version 7 code in most cases.

@@ -31,6 +31,12 @@
 	}
 	
 	private final static int MIN_TOTAL_MEMORY_MB = 256;
+	
+	// Some 64-bit ARM kernels write "CPU architecture: AArch64", a name in place of a number.
+	private final static Pattern AARCH64_PATTERN = Pattern.compile(
+			"CPU architecture\\s*:\\s*AArch64", Pattern.CASE_INSENSITIVE);
+	// AArch64 arrives with version 8 of the ARM architecture.
+	private final static int AARCH64_CPU_VERSION = 8;
 	
 	private String readFileFirstLine(String fileName) {
 		BufferedReader reader = null;
@@ -92,6 +98,11 @@
 			if (!find) {
 				matcher = Pattern.compile("CPU architecture\\s*:\\s*(\\d+)").matcher(cpuInfo);
 				find = matcher.find();
+				// The name only counts when there is no number to read.
+				if (!find && AARCH64_PATTERN.matcher(cpuInfo).find()) {
+					LogUtil2.info(cpuInfo + "____" + AARCH64_CPU_VERSION);
+					return AARCH64_CPU_VERSION;
+				}
 			}
 			if (find) {
 				LogUtil2.info(cpuInfo + "____" + matcher.group(1));
@@ -115,6 +126,10 @@
 			}
 		}
 	}
+	/**
+	 * Accepts CPU version 7 or higher. A 64-bit ARM kernel that reports its architecture as
+	 * "AArch64", with no version number, counts as version 8.
+	 */
 	public boolean isCpuVersionSupported() {
 		int cpuVersion = readCpuVersion();
 		// A result of 0 from missing or unmatched cpuinfo counts as unsupported.
